Notification rows always show their whole remark. Some remarks are long HTML messages, so one of them can take up most of the screen and push the other notifications and their dates out of view, which makes the list hard to scan. Tapping a row also does nothing.

Each remark should start out collapsed to a short preview that ends in an ellipsis. Tapping a row should expand it to the full text, and tapping it again should collapse it. When the list is replaced with new data, every row should start collapsed again.

Right now the adapter binds each row by rendering the remark with Html.fromHtml(user.getRemark()) into TextRemark and putting the plain date string into TextDate. Nothing else about the row is set. How tall a row gets therefore depends entirely on how long the rendered remark is, and on whatever the notification_data layout says about line limits, which is probably nothing. The adapter also declares an OnItemClickListener and passes it to UserViewHolder, but the holder never attaches it to anything. So the adapter reacts to no touch at all.

Take a remark that renders to six lines. Today the row shows all six lines with the date beside or under them, and a list holding a few such remarks shows only two or three rows per screen. After the change the same row shows two lines, the second ending in an ellipsis. One tap shows all six lines and a second tap returns it to two. A remark that renders to a single line looks exactly as it does today, because a two-line cap never cuts it off.

The expanded or collapsed state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on the holder would travel with the recycled view to some unrelated row. I plan to keep a Set of expanded adapter positions, expandedPositions, and a constant COLLAPSED_MAX_LINES set to 2. On every bind the holder applies the state for the position it is bound to: Integer.MAX_VALUE lines when expanded, two lines with TextUtils.TruncateAt.END ellipsizing when collapsed. Because every bind sets maxLines and ellipsize explicitly, a recycled holder cannot carry over the state of its previous row.

I choose positions over some identity taken from PaymentResponseData, because the only accessors this adapter already relies on are getRemark and getDate. Neither one is a reliable key, since two notifications can share a date or even a text. Positions are safe here because the list only changes through set_list, which calls notifyDataSetChanged. Nothing inserts or removes single items, so a position keeps meaning the same row until the whole list is replaced. For that reason set_list has to clear expandedPositions before notifying. Otherwise, after a refresh, whichever new item happened to land at an old expanded position would come up expanded. I update the doc comment on set_list so that it says all rows are rebound collapsed.

Toggling goes through a small private method. It tries to remove the position from the set, adds it if the removal found nothing, and then calls notifyItemChanged for that one position. A row toggle therefore rebinds only that row and not the whole list. The click handler sits on holder.itemView so that the whole row, date included, is a tap target. It reads getAdapterPosition at click time rather than capturing the bound position, because the captured value can go stale between bind and tap. It returns early on RecyclerView.NO_POSITION, which can happen when a tap arrives during a pending data change. I copy holder into a final local before creating the anonymous listener so that this compiles regardless of the source level, and I keep the file's anonymous-class style instead of switching to lambdas.

I thought about wiring the existing OnItemClickListener instead and letting each screen decide what a tap does. The interface wants an id and a code, however, and nothing this adapter reads supplies either. Inventing values for them would hand callers data that means nothing. Both current callers build the adapter and never call setOnItemClickListener, so the tap has to be handled inside the adapter to be useful at all. The listener interface and its setter stay exactly as they are, so any future caller can still use them.

Caller compatibility holds. The constructor signature does not change, set_list keeps its name and parameter, and getItemCount is untouched. The history screen passes response.body().getData() straight into the constructor, and the withdraw screen does the same while keeping the adapter in a local variable, so both compile unchanged and get the new behaviour without any change on their side. The HTML rendering of the remark and the plain date text stay as they are. Only the line limit, the ellipsis and the click handling are new.

Some edge cases remain. An empty list binds nothing, so the set stays empty. Expanding a row and scrolling it off screen keeps it expanded when it scrolls back, because the state is keyed by position and re-applied on bind. If the layout itself already declares maxLines or ellipsize on the remark view, the values set at bind time override it. That is intended, but I should check that the layout does not rely on a single-line remark for alignment. Any clickable spans inside the rendered HTML are not made active here, and that does not change.

A test should bind a holder for a long remark and check that the remark view reports two max lines with end ellipsizing. It should simulate a click and check that the same position then rebinds with an unlimited line count, and that a second click returns it to two. It should also expand a position, call set_list with a new list, and confirm that the row at that position binds collapsed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 import com.zenvetec.sidhunnnsep.R;
 import com.zenvetec.sidhunnnsep.model.PaymentResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
     private Context mCtx;
     private OnItemClickListener mListener;
     private List<PaymentResponseData> userList;
+    // Collapsed remarks show at most this many lines; tapping a row expands it fully.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public interface OnItemClickListener {
@@ -34,11 +40,23 @@
         this.userList = userList;
     }
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all rows are rebound.
+     * Replaces the list reference, forgets which rows were expanded and calls
+     * notifyDataSetChanged, so all rows are rebound collapsed.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the row at the given position and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +80,21 @@
         holder.TextRemark.setText(Html.fromHtml(user.getRemark()));
         holder.TextDate.setText(user.getDate());
 
+        // state is kept per position in the adapter, so recycled holders always get it re-applied
+        holder.applyExpanded(expandedPositions.contains(position));
+
+        final UserViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -76,6 +109,14 @@
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark,TextDate;
 
+        /**
+         * Shows the whole remark when expanded, otherwise a short preview ending in an ellipsis.
+         */
+        void applyExpanded(boolean expanded) {
+            TextRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            TextRemark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
         public UserViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
